MusicPlayer does not honour a pause that arrives while a track is still loading. Once the track is ready it starts anyway, so music can sound while the game meant it to stay silent. A track whose load fails is also stuck: calling play again with the same id does nothing, and the only way to hear it is to switch to another track and back. Playback should track whether the caller currently wants the music running. A pause made during loading should keep the track stopped until the next play. A failed load should be retried by the next play of that id.

Today the player's whole view of playback is one boolean, prepared. It is cleared when a new MediaPlayer is built in initPlayer and again in onCompletion. It is set in onPrepared, which also calls start on the current player without any condition. play with a new id tears down the old player, builds a new one and starts a worker. run does the loading off the calling thread and calls prepare. play with the same id only calls start if prepared is true and the player is not already playing.

That model cannot express what the caller wants, only what the MediaPlayer has reached. The first consequence shows in pause. It checks player.isPlaying() and pauses only if that is true. While the worker is still downloading or preparing, isPlaying is false, so pause does nothing and leaves no trace. Shortly after, onPrepared fires and starts playback. A game that calls play and then pause right away, for example when the activity goes to the background during a scene change, ends up with music playing in the background.

The second consequence shows when loading fails. run catches every exception and only prints it. prepared stays false and soundId keeps the new id. Any later play of that id goes into the same-id branch, sees prepared is false and does nothing. The only escape is to play a different id, which rebuilds the player, and then the original one again. A transient network failure in the HTTP path, where getCachedFile has to fetch the file, therefore silences that track for the rest of the session.

So I am replacing prepared with a small playback state held in a private enum: IDLE, LOADING, READY, FAILED and COMPLETED. Next to it goes a wantPlaying flag for what the caller last asked for. play sets wantPlaying to true and pause sets it to false. onPrepared marks the player READY and starts it only if wantPlaying still holds. I considered keeping the boolean and adding a second boolean for failure. The same-id branch of play would then have to reason about two loosely related flags set from three threads. A single state that every transition writes under the lock is easier to read and to check.

The comment on onCompletion says that clearing prepared means a later play of the same id will not call start on that player. That is existing, documented behaviour and it is not part of this task, so I keep it. onCompletion moves the state to COMPLETED and clears wantPlaying. The same-id branch starts only from READY, so a finished non-looping track still stays silent on a repeated play of its id, exactly as before. I update the comment to speak of the completed state instead of the removed flag. The completion listener keeps being called unconditionally, as it is now.

The retry path lives in the same-id branch of play. If the state is FAILED, I reset the existing player and reapply the stored looping value. Then I start a fresh worker. reset is valid from both the Idle and Error states of MediaPlayer, so it works whether the failure happened before or after setDataSource. The looping field, which play already stores but nothing reads back, now has a use. Starting a worker happens in two places, so I move the lines that mark LOADING and then create, store and start the thread into a private startWorker helper. The existing comment about storing the worker before it starts moves with them.

Stale callbacks need a look too. onPrepared today calls this.player.start() no matter which player it is reporting on. Once it also writes state, I want it to act only when its argument is the current player; otherwise a late callback from an old player could mark the new one READY. I rename the parameter to mp, which matches onCompletion and stops it shadowing the field. onCompletion updates state only when mp is the current player. run marks FAILED only if it is still the current worker and its captured player is still this.player. A worker made stale by a newer play during a slow download must not mark the new track as failed.

Locking changes with this. pause, onPrepared and the state part of onCompletion now run under the object's lock, because wantPlaying and state are written from the calling thread, the worker and the MediaPlayer callback thread. play holds the lock only while calling isPlaying, stop, start, release, reset, setLooping, building a new player and starting a thread, and none of those waits for a callback. The worker calls prepare outside the lock and takes the lock only briefly before loading and in the catch. The class header comment says onPrepared starts playback and lists what the lock covers, so I update it for the pause condition, the retry and the new shared state.

Consider play(4, true) followed at once by pause() while e4.ogg is still being fetched. Under the present lines, pause sees isPlaying false and returns. Prepare finishes, onPrepared sets prepared and calls start, and the track plays. Under the new lines, pause clears wantPlaying and the state is LOADING. onPrepared sets READY and skips start. A later play(4, true) sets wantPlaying, finds READY with the player not playing, and calls start.

Now consider play(7, false) where the cache fetch throws. Today prepared stays false and every further play(7, false) returns without effect. With the new lines the catch sets FAILED. The next play(7, false) resets the player, applies looping false, marks LOADING and starts a new worker. If that load succeeds, onPrepared starts the track because wantPlaying is true.

Some edge cases keep their current behaviour. play(id, loop) with the same id still ignores a different loop argument, as it does today. A negative id still returns before anything else. pause during READY and playing still calls pause on the player. A play with a new id while the old track is loading still replaces the player, because that branch is unchanged apart from the new state bookkeeping. The construction and the single play call in the Robolectric test keep working, and the game's calls to play, pause and clearListener keep their signatures.

A test should pin down three things. First, a pause issued between play and the prepared callback leaves the player not playing after prepare completes. Second, a subsequent play of the same id starts it. Third, after a load failure a second play of the same id starts a new load instead of returning silently. The retry case could be driven by an HttpAssetSource whose fetch fails once and then succeeds. A further check that onCompletion on a non-looping track still blocks a restart on a same-id play would guard the behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * worker thread so that download and prepare do not block the caller. play either restarts the
  * current track or discards the player, builds a fresh one and starts a worker; run loads the file
  * from the HTTP cache or from packaged data assets and calls prepare, and onPrepared then starts
- * playback. soundId, player and worker are shared between the calling thread and workers under the
- * object's lock.
+ * playback unless a pause arrived while the track was loading; a track whose load failed is loaded
+ * again by the next play of the same id. soundId, player, worker and the playback state are shared
+ * between the calling thread, workers and player callbacks under the object's lock.
  */
 package com.valritia.tool;
 
@@ -21,7 +22,13 @@
 
 	private Context context;
 	AssetFileDescriptor assetFd;
-	private boolean prepared;
+	private enum State {
+		IDLE, LOADING, READY, FAILED, COMPLETED
+	}
+
+	private State state = State.IDLE;
+	// What the caller last asked for: true after play, false after pause or completion.
+	private boolean wantPlaying;
 	private int soundId = -1;
 	private AssetSource source;
 	private OnCompletionListener completionListener;
@@ -30,7 +37,7 @@
 	private Thread worker;
 
 	private void initPlayer() {
-		this.prepared = false;
+		this.state = State.IDLE;
 		this.player = new MediaPlayer();
 		this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		this.player.setOnCompletionListener(this);
@@ -53,11 +60,17 @@
 	    }
 	    
 		synchronized (this) {
-			// Same id restarts playback of the existing player if it is prepared and stopped,
-			// without reloading; one still preparing starts in onPrepared.
+			// Same id restarts playback of the existing player if it is ready and stopped,
+			// without reloading; one still loading starts in onPrepared, and one whose load
+			// failed is loaded again by a new worker.
 			if (this.soundId == id){
-				if (prepared && !player.isPlaying()){
+				this.wantPlaying = true;
+				if (state == State.READY && !player.isPlaying()){
 					this.player.start();
+				} else if (state == State.FAILED) {
+					this.player.reset();
+					this.player.setLooping(this.looping);
+					startWorker();
 				}
 			}else{
 				// Each track change replaces the MediaPlayer, so initPlayer registers this
@@ -72,34 +85,62 @@
 				
 		    	this.soundId = id;
 				this.looping = loop;
+				this.wantPlaying = true;
 				this.player.reset();
 				this.player.setLooping(loop);
-				this.prepared = false;
-				// The new worker is stored before it starts, so any older worker still pending
-				// sees in run that it is stale.
-				worker = new Thread(this);
-				worker.start();
+				startWorker();
 			}
 		}
 	}
 
+	/**
+	 * Marks the current track as loading and hands it to a new worker. Called with the lock held.
+	 */
+	private void startWorker() {
+		this.state = State.LOADING;
+		// The new worker is stored before it starts, so any older worker still pending
+		// sees in run that it is stale.
+		worker = new Thread(this);
+		worker.start();
+	}
+
 	public final void pause() {
-		if (this.player.isPlaying())
-			this.player.pause();
+		synchronized (this) {
+			// A pause while the track is still loading is remembered, so onPrepared leaves it
+			// stopped until the next play.
+			this.wantPlaying = false;
+			if (this.player.isPlaying())
+				this.player.pause();
+		}
 	}
 
 	/**
-	 * Clearing prepared means a later play of the same id will not call start on this player.
+	 * Marking the track completed means a later play of the same id will not call start on this
+	 * player.
 	 */
 	public final void onCompletion(MediaPlayer mp) {
-		this.prepared = false;
+		synchronized (this) {
+			if (mp == this.player) {
+				this.state = State.COMPLETED;
+				this.wantPlaying = false;
+			}
+		}
 		if (this.completionListener != null)
 			this.completionListener.onCompletion(mp);
 	}
 
-	public final void onPrepared(MediaPlayer player) {
-		this.prepared = true;
-		this.player.start();
+	public final void onPrepared(MediaPlayer mp) {
+		synchronized (this) {
+			// Only the current player counts, and it starts only if no pause came in while it
+			// was loading.
+			if (mp != this.player) {
+				return;
+			}
+			this.state = State.READY;
+			if (this.wantPlaying) {
+				this.player.start();
+			}
+		}
 	}
 
 	public final void run() {
@@ -133,6 +174,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			synchronized (this) {
+				// Only the current worker marks its track failed, so the next play of the same
+				// id loads it again.
+				if (worker == Thread.currentThread() && player == this.player) {
+					this.state = State.FAILED;
+				}
+			}
 		}
 	}
 }
